Once a button with a bitmap background has been touched, its background can stop looking like the one it was given. If the button is disabled, the background disappears altogether. While it is pressed or selected, the darkened version ignores the original's gravity, tiling and transparency, and on dense screens it can be drawn at the wrong size. The pressed and selected look should differ from the original only by the brightness shift, and any other state, including disabled, should show the original. As things stand, the button visibly breaks or jumps for reasons unrelated to brightness.

The button swaps its BitmapDrawable background for a StateListDrawable built by createBrightnessState. That list is supposed to be invisible to the user apart from the brightness shift, but it departs from the old background in two ways. Its set of entries does not cover every state, and the drawable used for pressed and selected carries over nothing from the old one except its pixels.

The missing state is the more obvious fault. The list has entries for state_pressed, state_selected and state_enabled, in that order. A disabled button that is neither pressed nor selected matches none of them, and a StateListDrawable with no matching entry and no wild card draws nothing. With a state set of just state_enabled, the third entry gives oldDrawable, which is right. With an empty state set, which is roughly what a plain disabled button reports, there is no match and the background vanishes. A touch is delivered to a disabled view's onTouchEvent too, so touching a disabled button is probably enough to blank it.

Registering the old drawable under StateSet.WILD_CARD fixes this. The wild card matches any state set, so the empty set now yields oldDrawable, and so does the enabled one. A set containing state_enabled and state_pressed still stops at the first entry and gets the shifted copy. I prefer this to a fourth entry for the disabled state, because the intention is "everything else" and one fallback says that directly. Order matters even more than before: the wild card has to stay last, or it would swallow the pressed and selected states. The comment above the entries talks about enabled, so it needs rewording.

The second fault comes from new BitmapDrawable(result_bmp). That constructor is given no resources, so the drawable assumes a target density of 160. Take a bitmap 200 pixels wide with density 320 on a screen of density 320. The old background, created from resources in the usual way, reports an intrinsic width of 200, while the copy scales 200 from 320 down to 160 and reports 100. With fill gravity that is hidden by stretching, but with centre gravity the pressed image is drawn at half size. Passing getResources() gives the copy the screen's density, and it reports 200 as well.

The same line drops everything the old drawable was configured with. A fresh BitmapDrawable has fill gravity and no tile modes, so a repeating pattern turns into one stretched image as soon as the button is pressed, and a half-transparent background turns opaque on platforms where the list leaves each entry's own alpha alone. I copy gravity and both tile modes, then the anti-alias, filter, dither, alpha and colour filter settings that can be read from the old drawable's paint. The pixels come from the raw bitmap, so alpha is not already baked in and is not applied twice. An unset tile mode is null, and setTileModeXY accepts null, so the untiled case needs no branch.

There is a density problem one step earlier as well. result_bmp gets the device's default density, the Canvas takes its density from result_bmp, and drawBitmap scales when source and canvas disagree. For a source of 100 by 100 with density 160 on a device of density 320, the source is drawn at 200 by 200 into a 100 by 100 bitmap, so only its top left quarter survives. Giving result_bmp the source's density before the canvas is created makes the two equal, and the pixels land one to one. Setting it afterwards would be too late for the canvas, so its position right after createBitmap is deliberate.

One alternative is to clone the old drawable through its constant state and put the brightness filter on the clone, which would avoid the second bitmap. But a drawable has room for only one colour filter, so an existing one would be lost, and on older platforms the state list may overwrite its children's filter when it selects them. Keeping the shift in the pixels avoids both issues, and createBrightnessState keeps its signature. I put the copying of settings in a small private method so that the state entries stay easy to read.

Some things I leave alone. A disabled button that is also selected keeps the shifted copy, because the selected entry still comes first. A tint list set on the old drawable is not carried over, since the paint does not expose it. Backgrounds that are not bitmaps still fail the instanceof check and never reach this code. The class comment should also say what the copy preserves and what the other states show.

A test should call createBrightnessState with a tiled, centred, half-transparent BitmapDrawable. It should check that an empty state set and an enabled one both select the drawable passed in, and that a pressed one selects a different drawable with the same gravity, tile modes, alpha and intrinsic size. A second case should use a source whose density differs from the device's, with distinct colours in its corners, and check that all four corners appear in the copy with the shift applied.

@@ -1,9 +1,10 @@
 /*
  * Gives a bitmap-backed button a pressed look without a second image. On its first touch it
  * replaces a BitmapDrawable background with a state list whose pressed and selected entries are a
- * brightness-shifted copy. The shift comes from the brightness attribute, defaulting to -60, which
- * only the two-argument constructor reads; the other constructors leave it at 0, so the copy
- * matches the original.
+ * brightness-shifted copy. The copy keeps the original's size, placement, tiling and paint
+ * settings, and every other state, disabled included, shows the original itself. The shift comes
+ * from the brightness attribute, defaulting to -60, which only the two-argument constructor reads;
+ * the other constructors leave it at 0, so the copy matches the original.
  */
 package com.android.mc.comp.button;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -50,6 +52,9 @@
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result_bmp = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        // The canvas below takes its density from result_bmp. If that differed from the source's,
+        // drawBitmap would scale the source and the copy would come out cropped or too small.
+        result_bmp.setDensity(source.getDensity());
         ColorMatrix matrix = new ColorMatrix();
         // The offset column adds t to red, green and blue and leaves alpha alone. With -60, a
         // channel of 200 becomes 140; results clamp to 0..255.
@@ -64,12 +69,13 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         Canvas c = new Canvas(result_bmp);
         c.drawBitmap(source, 0, 0, paint);
-        Drawable newDrawable = new BitmapDrawable(result_bmp);
-        // A StateListDrawable uses the first matching entry, so pressed and selected must come
-        // before enabled, or an enabled, pressed button would show the original.
+        Drawable newDrawable = createMatchingDrawable((BitmapDrawable)oldDrawable, result_bmp);
+        // A StateListDrawable uses the first matching entry and draws nothing when none matches.
+        // The wild card matches every state, so it must come last, or a pressed button would show
+        // the original. It covers the disabled button as well as the enabled one.
         result.addState(new int[]{android.R.attr.state_pressed}, newDrawable);
         result.addState(new int[]{android.R.attr.state_selected}, newDrawable);
-        result.addState(new int[]{android.R.attr.state_enabled}, oldDrawable);
+        result.addState(StateSet.WILD_CARD, oldDrawable);
         return result;
     }
 
@@ -85,4 +91,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Wraps the shifted bitmap in a drawable that is measured, placed and painted like the
+     * original, so that only the pixels differ between the two.
+     */
+    private BitmapDrawable createMatchingDrawable(BitmapDrawable original, Bitmap bitmap) {
+        // The resources supply the target density. Without them the drawable assumes 160, and on
+        // a denser screen it would report a smaller intrinsic size than the original.
+        BitmapDrawable result = new BitmapDrawable(getResources(), bitmap);
+        result.setGravity(original.getGravity());
+        // An unset tile mode is null, which setTileModeXY accepts.
+        result.setTileModeXY(original.getTileModeX(), original.getTileModeY());
+        // The bitmap holds raw pixels, so alpha and colour filter are not applied to it yet.
+        Paint paint = original.getPaint();
+        result.setAntiAlias(paint.isAntiAlias());
+        result.setFilterBitmap(paint.isFilterBitmap());
+        result.setDither(paint.isDither());
+        result.setAlpha(paint.getAlpha());
+        result.setColorFilter(paint.getColorFilter());
+        return result;
+    }
 }
